The product field and the factor B field each run two identical copies of their parse-and-restore code, one for focus loss and one for Enter. A fix made to one copy can easily miss the other. Each field should have a single shared path, with no change in behaviour.

Right now `txtProductFocusLost` and `txtProductActionPerformed` have the same body. Each reads `mul.getProduct()` as the original value and tries `Integer.valueOf` on the field text. On success it calls `mul.setProduct`. On `NumberFormatException` it writes the original back to `mul` and to the field. `txtFactorBFocusLost` and `txtFactorBActionPerformed` repeat that pattern word for word for factor B. The factor A, decs and units fields already avoid this: their handlers are one-line calls into `updateFactorA`, `updateDecs` or `updateUnits`. Only the two single-field values still duplicate the logic. That is how the two paths for one field could drift apart.

I will move each body into a private helper, `updateProduct` and `updateFactorB`, built from the current focus-lost body. The focus-lost and action handlers then each call that helper.

I could make the action handler call `txtProductFocusLost(null)` instead. That would misuse the event parameter, though, and it reads worse than a shared helper. I could also fold these into a generic method that takes a field, like `updateFactorA` does. That doesn't fit well, because product and factor B use different getters and setters on `mul`, and each has only one field to sync.

The focus-lost methods must stay `final` and package-visible with their current signatures. `HorizontalFactorBFocusListener` and `HorizontalProductFocusListener` call `panel.txtFactorBFocusLost(evt)` and `panel.txtProductFocusLost(evt)` from outside the class. Only the bodies move, so those callers still compile and get the same effect. The existing comments stay true. The catch comment still describes restoring the value captured at the start of the method, which is now the helper. The javadoc above each group still describes what the shared path does.

Behaviour does not change. Suppose the product is 42 and the field holds "abc". Both before and after, either trigger leaves `mul` at 42 and the field showing "42". If the field holds "56", `mul` gets 56 and the field text stays "56". A test should drive both Enter and focus loss with valid text and with invalid text, and check that the results are identical.

@@ -470,7 +470,7 @@
    * The product is edited directly here and is not worked out from the factors. If parsing fails,
    * mul gets back the value read before the parse and the field shows it again.
    */
-  final void txtProductFocusLost(FocusEvent evt)
+  private void updateProduct()
   {
     int newProduct;
     int originalProduct = mul.getProduct();
@@ -486,18 +486,14 @@
     }
   }
 
+  final void txtProductFocusLost(FocusEvent evt)
+  {
+    updateProduct();
+  }
+
   private void txtProductActionPerformed(ActionEvent evt)
   {
-    int newProduct;
-    int originalProduct = mul.getProduct();
-    
-    try {
-      newProduct = Integer.valueOf(txtProduct.getText()).intValue();
-      mul.setProduct(newProduct);
-    } catch (NumberFormatException e) {
-      mul.setProduct(originalProduct);
-      txtProduct.setText(String.valueOf(originalProduct));
-    }
+    updateProduct();
   }
 
   /**
@@ -550,7 +546,7 @@
    * Factor B has only one field, so there is nothing to keep in sync. On a parse failure the
    * earlier value is written back to both mul and the field.
    */
-  final void txtFactorBFocusLost(FocusEvent evt)
+  private void updateFactorB()
   {
     int newFactorB;
     int originalFactorB = mul.getFactorB();
@@ -564,18 +560,14 @@
     }
   }
 
+  final void txtFactorBFocusLost(FocusEvent evt)
+  {
+    updateFactorB();
+  }
+
   private void txtFactorBActionPerformed(ActionEvent evt)
   {
-    int newFactorB;
-    int originalFactorB = mul.getFactorB();
-    
-    try {
-      newFactorB = Integer.valueOf(txtFactorB.getText()).intValue();
-      mul.setFactorB(newFactorB);
-    } catch (NumberFormatException e) {
-      mul.setFactorB(originalFactorB);
-      txtFactorB.setText(String.valueOf(originalFactorB));
-    }
+    updateFactorB();
   }
 
   final void txtFactorA3FocusLost(FocusEvent evt)
